Building a scheduling tree node is spread unevenly over the three constructors of SchedTreeModel. One sets the edge and creates the child list, and the other two call it and then fill in a field of their own. No single place shows a node's full initial state, and nothing in the code says that the edge, summary observation block and remote scheduling id are meant to stay fixed once set. Please simplify this so initial state is set up in one place and those values cannot be reassigned. The public constructors and what they produce must stay the same for callers.

SchedTreeModel has three public constructors, and between them they build a node in two steps. The one-argument constructor stores the edge and creates the child list. The other two call it first and then assign one more field each: the summary observation block in one case, the remote scheduling id in the other. Whatever a constructor does not mention is left at the default null of an uninitialised field.

This works, but the state of a new node has to be pieced together. To learn what a node built from an edge and a summary contains, I have to read two bodies and notice which field neither of them touches. The existing comments try to make up for that: one explains that the list is created in every constructor, and the two others explain what stays null and that they chain, in one case for the sake of the list. That is a lot of explanation for four fields, and it is there because the code does not say it directly.

The second weakness is that none of the four fields is final. The edge, the summary and the remote id arrive at construction and read like the identity of the node, yet a later method could reassign any of them and the compiler would not object. I can't simply add the modifier under the present arrangement. If summaryObsBlock were final, the one-argument constructor would have to give it a value, and the constructor that chains to it would then not be allowed to assign it again. The way the constructors chain is what blocks the stronger declaration.

So I want to turn the chaining around. One private constructor takes the edge, the summary and the remote id and assigns all three, and each public constructor delegates to it, passing null for what it was not given. The absent values then stand in the call itself, as in this(edge, null, null), and no longer have to be inferred from an assignment that is missing. Every final field is assigned exactly once on every path, which is just what the compiler checks.

The child list doesn't depend on any argument, so it belongs at its declaration. A field initialiser runs once per object, in the constructor that does not itself call this(...), which after the change is the private one. Each node therefore still gets its own fresh ArrayList, never shared with another node and never created twice. The promise that getChildren never returns null and that hasChildren is false for a new node moves from the constructor comment to the field, where it is now kept.

I considered replacing the constructors with static factories whose names say which kind of node is built. That would read well, but callers in the action performers and in the service use new SchedTreeModel(edge) and new SchedTreeModel(edge, summary) directly, so the public constructors have to stay anyway and factories would only add a second route. I also considered dropping the chaining and letting each public constructor assign all three fields itself. That would permit final too, but it repeats the same assignments three times, which is the duplication I want to avoid.

Take a node built from an edge e and a summary s. Today the one-argument body sets edge to e and children to an empty list, then summaryObsBlock becomes s, and remoteSchedNodeId is never touched and so is null. With the new shape the call is this(e, s, null): children starts as an empty list, and the three assignments give e, s and null. For an edge e and a remote id of 42, both versions end with edge e, a null summary, the id 42 and an empty list. With the edge alone, both optional values are null either way.

Overload resolution deserves a moment of care, because SummaryObsBlock and Integer are both reference types and a bare null fits either. The private constructor is the only one with three parameters, so passing null there is unambiguous. It doesn't compete with the two-argument constructors, so existing calls resolve exactly as before. It could accept a summary and a remote id together, a combination no public constructor offers, but being private it opens nothing new to other classes. Null arguments are still accepted as they are now, since I add no checks.

Making the list field final fixes only the reference, not the contents. Code that builds trees through addChild must keep working, and it does, because the list itself stays an ordinary mutable ArrayList. I want the class comment to say this plainly, so that nobody takes the final fields to mean that the whole node is immutable. One thing still to check is that nothing fills these private fields by reflection; for a plain class that implements no interface this is probably not the case.

A test should pin down the result of each public constructor: the same edge instance comes back, the summary or the remote id is returned where it was given and null where it was not, and the child list is non-null and empty. One more case is worth having: build two nodes, add a child to the first, and assert that the second still has none. That guards the one property that would suffer if someone later made the initialised list static. All of these hold for the present code as well, so they can be written first and kept unchanged.

@@ -7,36 +7,38 @@
 import org.renvivel.ohs.domain.phase2.SummaryObsBlock;
 
 /**
- * The model of a scheduling tree node
+ * The model of a scheduling tree node.
+ * <p>
+ * The scheduling edge, the summary observation block and the remote scheduling id are fixed
+ * when the node is created. Only the list of children changes afterwards.
  */
 public class SchedTreeModel {
 
 	/**
 	 * Associated sched edge
 	 */
-	private SchedEdge edge;
+	private final SchedEdge edge;
 	/**
-	 * Associated sum obs block
+	 * Associated sum obs block, null if none was given
 	 */
-	private SummaryObsBlock summaryObsBlock;
+	private final SummaryObsBlock summaryObsBlock;
 	/**
-	 * Remote scheduling id
+	 * Remote scheduling id, null if none was given
 	 */
-	private Integer remoteSchedNodeId;
+	private final Integer remoteSchedNodeId;
 	/**
-	 * List of children of the SchedTreeModel
+	 * List of children of the SchedTreeModel. It is created empty with the node, so getChildren
+	 * never returns null and hasChildren is false for a new node.
 	 */
-	private List<SchedTreeModel> children;
+	private final List<SchedTreeModel> children = new ArrayList<SchedTreeModel>();
 
 	/**
 	 * Simple Constructor setting the scheduling edge
 	 * @param edge The scheduling edge
 	 */
 	public SchedTreeModel(SchedEdge edge) {
-		// The children list is created in every constructor, so getChildren never returns null and
-		// hasChildren is false for a new node.
-		this.edge = edge;
-		children = new ArrayList<SchedTreeModel>();
+		// Neither a summary observation block nor a remote sched node id.
+		this(edge, null, null);
 	}
 
 	/**
@@ -45,11 +47,8 @@
 	 * @param summary The summary observation block
 	 */
 	public SchedTreeModel(SchedEdge edge, SummaryObsBlock summary) {
-		// Chains to the one-argument constructor so the children list exists; the remote sched
-		// node id stays null.
-		this(edge);
-		summaryObsBlock = summary;
-
+		// No remote sched node id.
+		this(edge, summary, null);
 	}
 
 	/**
@@ -58,8 +57,20 @@
 	 * @param remoteSchedNodeId the remote scheduling id
 	 */
 	public SchedTreeModel(SchedEdge edge, Integer remoteSchedNodeId) {
-		// Chains to the one-argument constructor; the summary observation block stays null.
-		this(edge);
+		// No summary observation block.
+		this(edge, null, remoteSchedNodeId);
+	}
+
+	/**
+	 * Constructor setting the whole initial state of the node. Every public constructor
+	 * delegates to it and passes null for what it was not given.
+	 * @param edge The scheduling edge
+	 * @param summary The summary observation block, or null
+	 * @param remoteSchedNodeId the remote scheduling id, or null
+	 */
+	private SchedTreeModel(SchedEdge edge, SummaryObsBlock summary, Integer remoteSchedNodeId) {
+		this.edge = edge;
+		this.summaryObsBlock = summary;
 		this.remoteSchedNodeId = remoteSchedNodeId;
 	}
 
